When a resumed download gets a reply without a length, the downloader reports a total one byte smaller than the existing file. Progress then shows more bytes downloaded than the total. An unknown size should be reported as unknown, not as a wrong number.

After the status checks, the response callback sets totalBytes to body.contentLength() plus downloadedBytes. OkHttp returns -1 from contentLength when the server sends no Content-Length, for example with a chunked 206 reply. The comment above that line already gives the result: resuming at 5000 bytes with an unknown length yields 4999. The listener gets that value in onStart and in every onProgress. downloadedBytes starts at 5000 and only grows, so the progress is past 100% from the first chunk. A listener that computes a percentage or a bar gets nonsense. Nothing downstream can tell that the size was unknown, because 4999 looks like a real total.

The fix is to check the length before adding. If contentLength is negative, totalBytes becomes -1. Otherwise the sum stays as it is. -1 is the value OkHttp itself uses for "unknown", and it is what a fresh download with no length already reports by accident (0 + -1). So listeners see one consistent marker in both cases. I considered reading the total from a Content-Range header instead. That would need new header parsing and still fails when the header is missing or uses "*". The length check is the narrow fix for the wrong number. I also document the -1 meaning on the totalBytes field so readers of the handler know what onStart and onProgress can receive.

Examples: resuming at 5000 with a reply of length 3000 gives 8000 before and after. Resuming at 5000 with a length of -1 gives 4999 today and -1 afterwards. A fresh download with length -1 gives -1 in both cases. When the server ignores the Range and answers 200, downloadedBytes is reset to 0 just above, before the total is computed, so that path behaves like a fresh download. The comment beside the computation currently states the 4999 result and has to be rewritten.

A test should serve an existing partial file against a chunked 206 response and assert that onStart receives -1. It should also check that a response with a known length still reports length plus the existing bytes.

@@ -43,6 +43,10 @@
      * main thread.
      */
     private long downloadedBytes;
+    /**
+     * Remaining body length plus the bytes already on disk, or -1 when the server does not send a
+     * length.
+     */
     private long totalBytes;
     private DownloadListener listener;
     private int progressInterval;
@@ -165,9 +169,11 @@
                 BufferedSink sink = null;
                 long lastNotify = 0;
                 try {
-                    // Example: resuming at 5000 bytes with 3000 bytes left gives a total of 8000;
-                    // an unknown length of -1 makes it 4999.
-                    totalBytes = body.contentLength() + downloadedBytes;
+                    // Example: resuming at 5000 bytes with 3000 bytes left gives a total of 8000.
+                    // When the server sends no length, contentLength is -1 and the total stays -1
+                    // so the listener can tell an unknown size from a real one.
+                    long contentLength = body.contentLength();
+                    totalBytes = contentLength < 0 ? -1 : contentLength + downloadedBytes;
                     byte[] chunk = new byte[8192];
                     source = Okio.buffer(body.source());
                     // The file is opened in append mode so resumed bytes follow the existing ones;
